The handler for connection-trace settings repeats the same long procedure three times, once each for `enabled`, `getConnectionTrace` and `autoCommitTrace`. The copies differ only in the pool property name and the setter. The list of settings the handler covers is kept separately again in the constructor. Correcting the procedure, or supporting another live setting, means keeping all these places in step by hand, and a slip would go unnoticed. Please describe each setting once and have a single procedure serve them all. Pool property names, defaults on delete, ordering, status handling and log output must stay exactly as they are.

The body of `applyChanges` handles three keys, and each has its own branch. Every branch picks a value, puts it as text into `props`, calls `updateCP`, stores the value on the bean, marks the change activated and logs. Each then has two catch clauses, one for a pool that is not created yet and one for any other pool error. Reading the branches against each other, I find no difference in control flow at all.

What does differ is small. For `enabled` the pool property is `EnableConnectionTrace` and the setter is `setEnabled`. For `getConnectionTrace` they are `UseGetConnectionTrace` and `setGetConnectionTrace`, and for `autoCommitTrace` they are `UseSetAutoCommitTrace` and `setAutoCommitTrace`. The key also goes to `XmlUtils.getDefaultValue` when the modification is a `Delete`. So a setting is really three facts: a key, a pool property name and a setter.

The cost of the present layout is that those facts are scattered. Within one branch the property name appears twice, once in `props.put` and once in `JDBCModifyHandlerHelper.setProperty`, and the setter is called twice, once on success and once in the not-created clause. A typo in the second occurrence would show only when a change arrives before the pool exists, which is exactly the path nobody watches. The constructor then spells out the three keys once more in `queries`, with nothing tying that array to the branches.

I want one description per setting and one procedure that reads it. A private nested enum suits this well. Each constant carries the key and the pool property as fields and implements a small `store` method that calls the right setter. Because `store` is abstract, a constant without a setter does not compile, which is a stronger guarantee than a chain of string comparisons gives.

I consider a plain helper method taking the key, the property name and the value, with the branches kept as one-line dispatches. That removes the bulk of the repetition, but the helper still has to choose a setter, so a second chain of key comparisons appears inside it, and `queries` stays separate. Looking the setter up by reflection from the key avoids that chain but trades a compile-time check for a runtime failure. A map from key to property name covers only two of the three facts. The enum covers all three in one place.

The generic names in the file, such as `new HashMap<String, Object>()`, suggest an older language level, so I keep to constant-specific method bodies and do not reach for method references. The public constants `ENABLED`, `GET_CONNECTION_TRACE` and `AUTO_COMMIT_TRACE` stay with their values, since other classes may use them. The enum constants are called `TRACE`, `GET_CONNECTION` and `AUTO_COMMIT` so that they do not shadow those outer names, which they take as constructor arguments.

The procedure itself does not need to be written afresh. The branch for `enabled` already is the complete version, with the comments that explain why the pool comes before the bean. I let that branch run whenever `TraceSetting.forKey(key)` finds a setting, replace its fixed names with `setting.key` and `setting.poolProperty`, and call `setting.store` where it calls `setEnabled`. The other two branches then have no purpose and go away, leaving a plain else for every key the enum does not know.

Take a `Modify` for `getConnectionTrace` whose new value is `Boolean.FALSE`. Today the second branch puts `UseGetConnectionTrace` with the text `false` into `props`, calls `updateCP`, then `setGetConnectionTrace(false)`, then `activated`. With the enum, `forKey` returns `GET_CONNECTION`, whose `poolProperty` is `UseGetConnectionTrace`, so the same text `false` goes to `updateCP` and `store` calls `setGetConnectionTrace` with the same Boolean before `activated` runs. If `updateCP` throws `ConnectionPoolNotCreatedException`, the helper still receives `UseGetConnectionTrace` and the Boolean itself rather than its text, as it does now.

A `Delete` for `autoCommitTrace` behaves alike on both sides. The default is read with `autoCommitTrace` and `Boolean.class`, only now the name comes from `setting.key`. For a key outside the three, say `foo`, the present chain falls through to the last else, marks the change pending and logs that this is not a dynamic configuration. `forKey` returns null for `foo`, so it reaches that same else and the same text.

The order inside the procedure matters and I keep it. The bean is touched only after `updateCP` returns or reports that the pool is not created yet, so any other `ConnectionPoolException` leaves it at its old setting. The cast to `Boolean` also stays where it is, in the argument of `store`, after the pool call. That means a value of some other type still reaches the pool as text and then fails on the cast, as it does today. Tightening that would be a change of behaviour, and it deserves its own decision rather than being slipped in here.

The constructor fills `queries` from the enum through `keys()`, which walks `values()` in declaration order. I declare the constants in the order the array has now, so the result is still `enabled`, `getConnectionTrace`, `autoCommitTrace`. I do not know whether anything depends on that order, but keeping it costs nothing. `keys()` builds a fresh array per call, so handlers for different data sources do not share one, just as they do not now.

Several comments would become false. The class comment and the comment in the final else both speak of keys without a branch, and the javadoc on the public constants says the translation to a pool property happens inside `applyChanges`. The comments in the surviving branch speak only of `enabled`. I reword each to fit the general case, keeping `EnableConnectionTrace=true` as an example, and I say on the enum that a new live setting is a new constant there.

For callers nothing moves. The database connection pool handler constructs this class with a data source id and hands it to the observer factory, and the constructor signature is unchanged. The enum is private, so it adds nothing to the surface of the class. `forKey` scans three entries for each changed key, which is about what the chain of `equals` calls does already.

A test should drive every key through each outcome: pool accepts, pool not created, pool rejects. For each it should check the property name and text given to `updateCP`, the bean value afterwards, and activated or pending status; in the not-created case it should also check the name given to `setProperty`. A `Delete` per key pins the defaults, an unknown key pins the pending path, and one assertion on `queries` pins its contents and order. Since `JDBCResourceInternal` is probably reached as a singleton, such a test needs some way to stand in for the pool, which still has to be checked.

@@ -5,8 +5,8 @@
  * constructor's data source id fixes both the path used to read the configuration object and the
  * path into the change tree. If the pool has not been created yet, the change still counts as
  * applied and the value is handed to JDBCModifyHandlerHelper.setProperty. Any other pool failure
- * leaves the bean untouched and the change pending, and keys without a branch here always stay
- * pending.
+ * leaves the bean untouched and the change pending, and keys that TraceSetting does not list
+ * always stay pending.
  */
 package jeus.server.config;
 
@@ -30,13 +30,69 @@
 
     /**
      * These are keys of the Modify map that this handler applies live. Each one is translated to
-     * its own pool property name inside applyChanges, for example enabled to
+     * its own pool property name by TraceSetting, for example enabled to
      * EnableConnectionTrace.
      */
     public static final String ENABLED = "enabled";
     public static final String GET_CONNECTION_TRACE =  "getConnectionTrace";
     public static final String AUTO_COMMIT_TRACE = "autoCommitTrace";
 
+    /**
+     * These are the trace settings that this handler applies live. Each constant ties a key of the
+     * Modify map to its pool property name and to the setter that stores the value in the bound
+     * object. Another live setting needs only another constant here.
+     */
+    private enum TraceSetting {
+        TRACE(ENABLED, "EnableConnectionTrace") {
+            @Override
+            void store(JdbcConnectionTraceType traceType, Boolean value) {
+                traceType.setEnabled(value);
+            }
+        },
+        GET_CONNECTION(GET_CONNECTION_TRACE, "UseGetConnectionTrace") {
+            @Override
+            void store(JdbcConnectionTraceType traceType, Boolean value) {
+                traceType.setGetConnectionTrace(value);
+            }
+        },
+        AUTO_COMMIT(AUTO_COMMIT_TRACE, "UseSetAutoCommitTrace") {
+            @Override
+            void store(JdbcConnectionTraceType traceType, Boolean value) {
+                traceType.setAutoCommitTrace(value);
+            }
+        };
+
+        final String key;
+        final String poolProperty;
+
+        TraceSetting(String key, String poolProperty) {
+            this.key = key;
+            this.poolProperty = poolProperty;
+        }
+
+        abstract void store(JdbcConnectionTraceType traceType, Boolean value);
+
+        // Returns null when the key is not a setting that can be applied live.
+        static TraceSetting forKey(String key) {
+            for (TraceSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        // The keys come in declaration order.
+        static String[] keys() {
+            TraceSetting[] settings = values();
+            String[] keys = new String[settings.length];
+            for (int i = 0; i < settings.length; i++) {
+                keys[i] = settings[i].key;
+            }
+            return keys;
+        }
+    }
+
     public JdbcConnectionTraceTypeModifyHander(String dataSourceId) {
         super(dataSourceId);
         // query is the path to this data source's trace element. applyChanges uses it to read the
@@ -44,7 +100,7 @@
         query = QueryFactory.getConnectionTrace(dataSourceId);
 
         // These are the child settings this handler covers, stored in the inherited queries field.
-        queries = new String[]{ENABLED,GET_CONNECTION_TRACE, AUTO_COMMIT_TRACE};
+        queries = TraceSetting.keys();
 
     }
 
@@ -84,26 +140,27 @@
                 logger.log(_401_LEVEL, JeusMessage_Configuration._401, this.getClass().getSimpleName(), m);
             }
 
-            if(key.equals(ENABLED)){
+            TraceSetting setting = TraceSetting.forKey(key);
+            if(setting != null){
                 Object value;
-                // A deleted setting falls back to the schema default for enabled, read through
+                // A deleted setting falls back to its own schema default, read through
                 // XmlUtils. Otherwise the edited value is used, and it must be a Boolean for the
                 // casts below.
                 if (m instanceof Delete) {
-                    value = XmlUtils.getDefaultValue(jdbcConnectionTraceType.getClass(), ENABLED, Boolean.class);
+                    value = XmlUtils.getDefaultValue(jdbcConnectionTraceType.getClass(), setting.key, Boolean.class);
                 } else {
                     value = m.getNewValue();
                 }
 
-                // The pool receives the value as text, so Boolean.TRUE is sent as
+                // The pool receives the value as text, so Boolean.TRUE for enabled is sent as
                 // EnableConnectionTrace=true.
-                props.put("EnableConnectionTrace", value.toString());
+                props.put(setting.poolProperty, value.toString());
                 try {
                     // The pool is updated before the bean, so if the pool rejects the value the
                     // configuration object keeps its old setting.
                     jdbcResource.updateCP(dataSourceId, props);
 
-                    jdbcConnectionTraceType.setEnabled((Boolean) value);
+                    setting.store(jdbcConnectionTraceType, (Boolean) value);
 
                     activated(cloneChange, m);
                     if(logger.isLoggable(_413_LEVEL)) {
@@ -113,14 +170,14 @@
                     // When the pool is not created yet, this is not treated as a failure. The bean
                     // and the change are updated exactly as on success, and the value is also
                     // passed to JDBCModifyHandlerHelper.setProperty under the same property name.
-                    jdbcConnectionTraceType.setEnabled((Boolean)value);
+                    setting.store(jdbcConnectionTraceType, (Boolean) value);
 
                     activated(cloneChange, m);
                     if(logger.isLoggable(_413_LEVEL)) {
                         logger.log(_413_LEVEL, _413, query);
                     }
 
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "EnableConnectionTrace", value);
+                    JDBCModifyHandlerHelper.setProperty(dataSourceId, setting.poolProperty, value);
                 } catch (ConnectionPoolException e) {
                     // Any other pool error marks only this key pending and logs the exception; the
                     // bean is not changed.
@@ -129,85 +186,9 @@
                         logger.log(_414_LEVEL, _414, query, e);
                     }
                 }
-            }
-
-            else if(key.equals(GET_CONNECTION_TRACE)){
-                // This follows the same pattern as enabled, with a Boolean default on delete,
-                // mapped to the UseGetConnectionTrace pool property.
-                Object value;
-                if (m instanceof Delete) {
-                    value = XmlUtils.getDefaultValue(jdbcConnectionTraceType.getClass(), GET_CONNECTION_TRACE, Boolean.class);
-                } else {
-                    value = m.getNewValue();
-                }
-
-                props.put("UseGetConnectionTrace", value.toString());
-                try {
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    jdbcConnectionTraceType.setGetConnectionTrace((Boolean) value);
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-
-                    jdbcConnectionTraceType.setGetConnectionTrace((Boolean)value);
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseGetConnectionTrace", value);
-                } catch (ConnectionPoolException e) {
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
-            }
-
-            else if(key.equals(AUTO_COMMIT_TRACE)){
-                // This follows the same pattern again, mapped to UseSetAutoCommitTrace and stored
-                // with setAutoCommitTrace.
-                Object value;
-                if (m instanceof Delete) {
-                    value = XmlUtils.getDefaultValue(jdbcConnectionTraceType.getClass(), AUTO_COMMIT_TRACE, Boolean.class);
-                } else {
-                    value = m.getNewValue();
-                }
-
-                props.put("UseSetAutoCommitTrace", value.toString());
-                try {
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    jdbcConnectionTraceType.setAutoCommitTrace((Boolean) value);
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-
-                    jdbcConnectionTraceType.setAutoCommitTrace((Boolean)value);
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseSetAutoCommitTrace", value);
-                } catch (ConnectionPoolException e) {
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
             } else {
-                // Keys without a branch are never pushed to the pool; they stay pending with the
-                // non-dynamic message.
+                // Keys that TraceSetting does not list are never pushed to the pool; they stay
+                // pending with the non-dynamic message.
                 pending(cloneChange, m);
                 if(logger.isLoggable(_400_LEVEL)) {
                     logger.log(_400_LEVEL, JeusMessage_Configuration._400, query, "This is not a dynamic configuration.");
